When the combo is initialised again before an earlier load has finished, for example when the user switches to another warehouse quickly, the two background loads race. The load that finishes last wins, even if it belongs to the older call. The combo can end up listing the positions of the previous warehouse, with the new initial value applied to the wrong list, and initFinished fires once for each load. The combo should always reflect only the most recent initialisation. A load that has been superseded should change nothing and fire nothing.

Today `init` writes its arguments into the outer fields `conn`, `schema`, `sql`, `initValue`, `itemsOnlySelection` and `magacin`, creates a fresh `Magacin_pozicijaTable`, and starts a new `ModelWorker`. The worker already keeps its own copy of the table in a final field, with a comment saying this keeps a second init from sharing it. Every other value, though, is read from the outer fields at the time it is used: `doInBackground` reads `sql`, `schema`, `conn` and `magacin` when it runs, and `done` reads `initValue` and `itemsOnlySelection` when it runs on the event thread.

That creates two separate problems when `init` is called twice in quick succession. The first is that a worker which has not yet reached its query, or has not yet reached `done`, sees the arguments of the later call rather than its own. The second is that `done` replaces `v` unconditionally. Whichever worker finishes last decides what the combo shows, and nothing ties that to the most recent `init`.

Here is a concrete case. Call `init` with magacin "M1" and initial value "A1", then almost at once call it with magacin "M2" and initial value "B7". Suppose the first worker has already run its query for "M1" and the second worker finishes first. The second worker's `done` sets `v` to the M2 rows, selects "B7" and fires initFinished. Then the first worker's `done` runs. It sets `v` to the M1 rows, puts them into the model, and calls `setInitialItemSifra("B7")`, because `initValue` now holds the second value. B7 is probably not a sifra in M1, so the selection stays as it was, pointing at an M2 entry that is no longer in the list. Finally initFinished fires a second time. The combo now shows warehouse M1 while every field says M2.

The fix has two halves, and both follow the pattern the worker already uses. First, the worker captures every argument of its own `init` at construction, exactly as it already does for `magacinPozicijaTable`. I declare final fields named `conn`, `schema`, `sql`, `magacin`, `initValue` and `itemsOnlySelection` in `ModelWorker`, each initialised from the outer field of the same name. Because they shadow the outer fields, the bodies of `doInBackground` and `done` keep using the same names and now read the captured values. The field initialisers run inside `new ModelWorker()` in `init`, after all the assignments, so each worker gets exactly the arguments of its own call.

Second, the combo remembers which worker belongs to the latest `init`, in a new package-level field next to `v`. `done` returns immediately unless it belongs to that worker. A superseded worker therefore never touches `v`, the model, the completion mode, the selection, or initFinished. I compare references with `currentWorker != this`. Inside the inner class `this` is the worker, and `currentWorker` is not shadowed, so it resolves to the outer field.

I considered a generation counter instead of a worker reference. It would do the same job, but the reference is simpler and also lets `init` cancel the previous worker. Cancelling matters mostly for the case where the older worker is still queued: with `cancel(false)` it never runs its query at all. For a worker already inside the loop, I add an `isCancelled()` check ahead of `rset.next()`, so it stops reading rows it would throw away. I deliberately use `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of a JDBC call can leave the shared `Connection` in an awkward state. The cost is only that a running worker finishes the query or row it is on.

SwingWorker still calls `done` after a cancellation, so the early return in `done` covers cancelled workers too. It also covers a worker that finished normally but was replaced before its `done` ran. I keep the result handling in `done` rather than moving it somewhere else, because `done` is where the swap into `v` has to happen on the event thread.

The comparison relies on `init` and `done` touching `currentWorker` from the same thread. `done` always runs on the event thread, and `init` probably does too, since it configures a Swing component. For that reason I add no extra synchronisation. If some caller runs `init` off the event thread, that caller already has a Swing threading problem of its own.

Callers will notice one behaviour change. initFinished now fires once per still-current load, not once per `init` call. Two back-to-back calls produce a single event, carrying the state of the second call. A listener that counted events per call would see fewer of them. But a listener reacting to the old double event could act on stale data, so firing once is the point of the fix. The behaviour for a single `init` is untouched: the same query, the same model fill, the same completion mode and items-only flag, the same handling of a null initial value, and initFinished fires once.

The comment in the catch block promises that initFinished fires even for a partial or empty list. That now holds only while the worker is still current, so I qualify it. The file header says the worker swaps its list into `v` in `done`, and that needs the same condition. The comment on the worker's table field needs to say it now covers all the arguments, not just the table.

The outer fields stay, and `init` keeps assigning them. They are package-private and other code in the package may read them. The sifra lookup methods and their behaviour before the first load completes do not change. The unused `stmt` that `doInBackground` creates is a separate matter, so I leave it alone.

A test should pin down the ordering. It would block the first worker's query, call `init` a second time with a different magacin and initial value, and let the second load finish. After that it releases the first worker. The test then asserts that `v` and the model hold only the second warehouse's rows, that the selection matches the second initial value, and that initFinished fired exactly once. A second test should call `init` twice before either worker starts, and check that the first query is never issued. Running it with a connection that records the parameters it receives would make that observable.

@@ -1,8 +1,10 @@
 /*
  * Loads the active positions of one warehouse in the background and fills a history combo with
- * "sifra ∙ opis" entries. init stores its arguments, creates a fresh table and starts a
- * ModelWorker. The worker builds its own list off the event thread and, in done, swaps it into v,
- * sets up completion, applies the initial value and fires initFinished. The sifra lookups split
+ * "sifra ∙ opis" entries. init stores its arguments, creates a fresh table, cancels the previous
+ * ModelWorker and starts a new one that keeps its own copy of those arguments. The worker builds
+ * its own list off the event thread and, in done, if it still belongs to the latest init, swaps
+ * it into v, sets up completion, applies the initial value and fires initFinished. A worker
+ * replaced by a later init leaves the combo untouched and fires nothing. The sifra lookups split
  * entries of v on the same separator, so they find nothing until that swap has happened.
  */
 package org.norverio.library.combos;
@@ -28,6 +30,8 @@
     String initValue;
     String magacin;
     Vector<String> v = new Vector<String>();
+    // The worker started by the latest init; results of any earlier worker are discarded.
+    ModelWorker currentWorker;
 
     /**
      * magacin is passed as the query parameter whether or not sql is given.
@@ -40,13 +44,24 @@
         itemsOnlySelection = itemsOnlya;
         magacinPozicijaTable = new Magacin_pozicijaTable(conn, schemaa);
         magacin = magacina;
-        ModelWorker worker = new ModelWorker();
-        worker.execute();
+        if (currentWorker != null) {
+            // A queued worker never runs its query; a running one stops at the next row.
+            currentWorker.cancel(false);
+        }
+        currentWorker = new ModelWorker();
+        currentWorker.execute();
     }
 
     class ModelWorker extends SwingWorker<Object, Void> {
-        // Each worker keeps the table of its own init, so a second init does not share it.
+        // Each worker keeps the table and the arguments of its own init, so a second init changes
+        // neither the query nor the result handling of a load that was already started.
         private final Magacin_pozicijaTable magacinPozicijaTable = NorverioMagacinPozicijaHistoryCombo.this.magacinPozicijaTable;
+        private final Connection conn = NorverioMagacinPozicijaHistoryCombo.this.conn;
+        private final String schema = NorverioMagacinPozicijaHistoryCombo.this.schema;
+        private final String sql = NorverioMagacinPozicijaHistoryCombo.this.sql;
+        private final String magacin = NorverioMagacinPozicijaHistoryCombo.this.magacin;
+        private final String initValue = NorverioMagacinPozicijaHistoryCombo.this.initValue;
+        private final boolean itemsOnlySelection = NorverioMagacinPozicijaHistoryCombo.this.itemsOnlySelection;
         // Each load fills its own list; v is replaced with it in done, on the event thread.
         private final Vector<String> rows = new Vector<String>();
 
@@ -58,7 +73,7 @@
                 stmt = conn.createStatement();
                 stmt.setFetchSize(100);
                 rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{magacin});
-                while (rset.next()) {
+                while (!isCancelled() && rset.next()) {
                     magacinPozicijaTable.rsToData(rset);
                     // Built with the same separator used for splitting, so ss[0] is exactly the
                     // sifra and an exact sifra match against it succeeds.
@@ -66,7 +81,8 @@
                 }
             } catch (Exception e) {
                 // The error is logged and done still runs with the rows read so far, so
-                // initFinished fires even for a partial or empty list.
+                // initFinished fires even for a partial or empty list, as long as no later
+                // init has replaced this worker.
                 AL.logException(e, false);
                 return "OK";
             } finally {
@@ -76,6 +92,11 @@
         }
 
         protected void done() {
+            // A worker replaced by a later init leaves the combo alone; the later worker fills it
+            // and fires initFinished.
+            if (currentWorker != this) {
+                return;
+            }
             v = rows;
             setVectorToModel(v, 30);
             setCompletionMode("Automatic Dropdown Infix");
